The style selector shows each style by its display name, but choosing one from the keyboard does not go by that name. Typed characters are compared with the text form of the underlying style object, which the user never sees, so typing the start of a visible name can select nothing or the wrong entry. Typing should select the style whose shown name starts with the typed characters, regardless of case. Characters typed in quick succession should narrow the match, and repeating one letter should step through the names that start with it. Mouse selection and the displayed names stay as they are.

The combo box keeps Style objects in its model and leaves it to the renderer to turn each one into readable text through Utils.getStyleDisplayName. That is a good arrangement for callers, since getSelectedItem gives them a Style, but it means that the text on screen exists only inside the renderer. Anything in Swing that wants the text of an entry by another route gets something else.

Keyboard selection is such a route. A JComboBox asks its key selection manager which index a typed character leads to, and the standard managers match against the toString value of the model's elements. They never consult the renderer. The constructor installs a renderer and no key selection manager, so the standard one is in force and compares what the user types with Style.toString rather than with the display name.

How bad that is depends on what Style.toString returns, which I still have to check. The very presence of a display name lookup in the renderer suggests that it is probably not the same text. If Style simply inherits toString, every entry begins with its fully qualified class name: one letter matches all the entries and every other letter matches none.

Take three entries shown as Blue, Bold lines and Border, with Blue selected. Under the present lines, typing b is tested against the three toString values, so with an inherited toString whose class name begins with another letter nothing happens at all. With the new manager, b starts the search after Blue and lands on Bold lines at index 1. An o typed right after makes the prefix bo, which still fits Bold lines, so the selection stays there, and a following r makes bor and moves to Border at index 2.

The obvious alternatives are to store display names in the model or to wrap each Style in an object whose toString is the name. Both would change what getSelectedItem returns, and code that uses this combo box probably relies on getting a Style. Changing Style.toString would reach well beyond this control. Setting a key selection manager is the hook that Swing offers for exactly this mismatch, and it leaves the model alone.

The renderer and the keyboard must agree on what an entry is called, or the same fault returns in a smaller form. So I move the choice between display name and raw value into one small static method, getShownValue, and have both use it. The renderer's result is unchanged by this: a Style gives its display name, and any other value, null included, passes through as it is.

The matching rule needs two starting points. A first letter, or the same letter again, begins after the selected entry, so that pressing b three times from Blue goes to Bold lines, then Border, then wraps round to Blue. A different letter typed within a second of the previous key lengthens the prefix and begins at the selected entry itself, because that entry may still fit. Without this distinction, typing bo would jump off Bold lines, which is already the right answer.

The edges follow from that. With nothing selected, getSelectedIndex is -1, so a first letter starts at 0 and a longer prefix is clamped to 0. With the last entry selected, the start equals the model size and the remainder brings it back to 0. An empty model never enters the loop, so the remainder is never taken with a zero size. When nothing fits, the answer is -1, which JComboBox takes to mean that the selection stays put.

Control characters such as backspace and delete can also arrive as typed keys. Adding them to the prefix would spoil every match until the pause runs out, so they clear the prefix and select nothing. Case is handled by regionMatches with its ignore-case flag, which avoids the locale surprises of toLowerCase. A display name of null is skipped rather than matched as the word null.

Nothing changes for the code that builds the control. The graph dialog, the style editor dialog and the preview panel construct it with the same arguments and gain the behaviour without asking for it. A selection made by typing still goes through the usual JComboBox path, so action listeners hear about it as before. In current-only mode there is at most one entry, and a typed letter can only select that one or nothing. A caller that sets its own key selection manager afterwards still replaces mine.

A test can drive this through selectWithKeyChar without showing a window. It should pin down that a letter matches the display name in either case, that b then o then r reaches Border, that repeated b wraps round, and that an unmatched letter returns false and leaves the selection alone. It should also check that backspace between two letters makes the second start afresh. The one-second pause is the only part that depends on the clock, so a test of it has to wait for slightly longer than that between two keys.

@@ -3,7 +3,9 @@
  * change events. fill rebuilds the model and selects the current style. propertyChange calls fill
  * again when the list of styles changes, or when the current style changes in current-only mode;
  * otherwise it only moves the selection. The model holds Style objects, so getSelectedItem returns
- * a Style, while the renderer shows the display name.
+ * a Style, while the renderer shows the display name. Selection by typing goes by that shown name
+ * as well, through a key selection manager of its own, because Swing's default one matches
+ * against toString.
  */
 package com.ralnoro.graphics.sgdesigner.styles.ui;
 
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -22,7 +25,8 @@
 
 /**
  * A combo box of the styles of a style collection (or only its current style), shown by display
- * name. It follows the collection: added and removed styles, and a new current style.
+ * name. It follows the collection: added and removed styles, and a new current style. Typing the
+ * start of a display name selects that style.
  */
 public class StyleSelectorCombo extends JComboBox implements PropertyChangeListener {
 
@@ -45,12 +49,11 @@
         setRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index,
                                                           boolean isSelected, boolean cellHasFocus) {
-                // Values that aren't styles, such as null for an empty selection, are rendered as
-                // they are.
-                Object shown = value instanceof Style ? Utils.getStyleDisplayName((Style) value) : value;
-                return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+                return super.getListCellRendererComponent(list, getShownValue(value), index,
+                                                          isSelected, cellHasFocus);
             }
         });
+        setKeySelectionManager(new ShownNameKeySelectionManager());
         fill();
         styles.addChangeListener(this);
     }
@@ -72,6 +75,12 @@
         // first element added to an empty model.
         if (current != null)
             model.setSelectedItem(current);
+    }
+
+    // What the user sees for a model value. Values that aren't styles, such as null for an empty
+    // selection, are shown as they are.
+    private static Object getShownValue(Object value) {
+        return value instanceof Style ? Utils.getStyleDisplayName((Style) value) : value;
     }
 
     public StyleCollection getStyleCollection() {
@@ -96,4 +105,47 @@
                 setSelectedItem(e.getNewValue());
         }
     }
+
+    /**
+     * Finds the entry whose shown name starts with the characters typed so far, ignoring case.
+     */
+    private class ShownNameKeySelectionManager implements KeySelectionManager {
+
+        // Keys typed closer together than this, in milliseconds, form one prefix.
+        private static final long TYPING_PAUSE = 1000;
+
+        private String prefix = "";
+        private long lastKeyTime;
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            // Backspace, delete and the like select nothing, and the next letter starts afresh.
+            if (Character.isISOControl(key)) {
+                prefix = "";
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            boolean typingOn = prefix.length() > 0 && now - lastKeyTime < TYPING_PAUSE;
+            lastKeyTime = now;
+            String typed = String.valueOf(key);
+            if (typingOn && !prefix.equalsIgnoreCase(typed)) {
+                // The longer prefix may still fit the selected entry, so the search starts there.
+                prefix += typed;
+                return findPrefix(model, Math.max(getSelectedIndex(), 0));
+            }
+            // A first letter, or the same letter again, moves on to the next entry that fits.
+            prefix = typed;
+            return findPrefix(model, getSelectedIndex() + 1);
+        }
+
+        private int findPrefix(ComboBoxModel model, int start) {
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                Object shown = getShownValue(model.getElementAt(index));
+                if (shown != null && shown.toString().regionMatches(true, 0, prefix, 0, prefix.length()))
+                    return index;
+            }
+            return -1;
+        }
+    }
 }
